The cast dialog's timed loading callbacks can leave it showing contradictory or stuck panels. If Wi-Fi drops during a rescan, the end of the rescan shows "no device" next to the "no Wi-Fi" panel. Repeated network-name updates or repeated disconnects stack delayed callbacks, so an older one hides the spinner early. If the dialog opens with an empty list, the spinner is forced on, even beside the device list or the no-Wi-Fi panel, and nothing ever times it out. The dialog should show exactly one sensible panel at any moment.

The dialog uses two timed paths to end a loading phase. `refreshLoading` posts a 3000 ms runnable on `tv_device`. That runnable clears `refresh`, calls `refreshStatus`, hides `ll_loading`, and shows `ll_no_device` whenever `dataBeans` is empty. `setWifiName` posts a 5000 ms runnable on `tv_wifi`. If the list is still empty, that runnable hides loading and shows `ll_no_device`. Neither path looks at Wi-Fi state or at the current selection before showing the no-device panel, and neither cancels an earlier copy of itself.

The first consequence is two panels at once. Suppose Wi-Fi drops during a rescan. When the 3000 ms runnable fires, `refreshStatus` sees `collectWifi` false, calls `hideAll` and makes `ll_not_wifi` visible. The runnable then continues, finds `dataBeans.size() == 0`, and makes `ll_no_device` visible as well. The user is told both "no Wi-Fi" and "no device found". The 5000 ms path in `setWifiName` is worse, because it never calls `refreshStatus`. With Wi-Fi gone and an empty list, it sets `ll_no_device` visible on top of whatever `refreshStatus` had shown.

The second consequence is stacking. `setWifiName` can be called repeatedly, for example when the network name is refreshed. Each call posts a fresh 5000 ms runnable and leaves the earlier ones queued. If it is called at 0 s and again at 4 s, the first runnable fires at 5 s. That is only one second after the second call re-armed the spinner, so the user sees "no device" almost immediately. The `refresh` flag keeps the refresh button from stacking 3000 ms cycles. The disconnect branch, though, calls `refreshLoading` without checking it. The 5000 ms path also ignores `refresh` completely, so it can hide the spinner in the middle of a rescan that `refreshLoading` started.

The third consequence is in `onCreate`. `refreshStatus` runs first, and then `ll_loading` is forced visible regardless of the outcome. If `refreshStatus` chose the no-Wi-Fi panel or the device list, the spinner appears alongside it. If the list is empty, the spinner has no timeout attached. A `setWifiName` call made before `onCreate` returned early because `tv_wifi` was null, so its timeout was never posted. A later `setData` with an empty list only reaches the empty branch of `refreshStatus`, which leaves `ll_loading` untouched. So the spinner can stay up indefinitely. The comment above that line even says the spinner waits for a later status update, and in that case no such update ever arrives.

All three problems have one root cause. The delayed work is anonymous and fire-and-forget, and the decision to show `ll_no_device` is made without the same facts `refreshStatus` uses. I therefore want each timeout to be a single, cancellable unit, and I want a single rule for when "no device" is the true state.

For cancellation I hold each runnable in a final field, `refreshTimeout` and `scanTimeout`. Before every post I call `removeCallbacks` on the same view that posts it: `tv_device` for the refresh cycle and `tv_wifi` for the scan wait. Re-arming then moves the deadline instead of adding a second one. Both call sites stay on the views they already use, and the timings stay 3000 ms and 5000 ms. I considered guarding with more boolean flags the way `refresh` does. However, `refresh` only blocks new taps; it cannot retract a callback that is already queued. The disconnect path also deliberately restarts the cycle, so cancelling and reposting is the better fit.

For the no-device rule I add one helper, `showNoDeviceIfEmpty`. It re-reads `DeviceUtils.isWifiConnected`, storing the result in `collectWifi` as `refreshStatus` does. It makes `ll_no_device` visible only when Wi-Fi is connected, `mSelectInfo` is null and `dataBeans` is empty. That is the same condition `setWifiName` already uses to decide whether the spinner should show, so the beginning and end of a loading phase now agree. Both timeouts call this helper instead of setting the panel directly.

The refresh timeout otherwise keeps its shape: clear `refresh`, call `refreshStatus`, hide `ll_loading`, then call the helper. The scan timeout returns early when `refresh` is true, because a running rescan owns the spinner until its own timeout fires. It also returns early when the list is no longer empty, as it does today. Otherwise it hides loading and calls the helper. Without Wi-Fi, that means the spinner goes away and the no-Wi-Fi panel stands alone. Previously the no-device panel was added on top.

In `onCreate` the spinner is shown only under that same condition: Wi-Fi connected, no selection, empty list. This is checked after `refreshStatus`, which has just refreshed `collectWifi`. When the spinner is shown, the scan timeout is armed through a small `startScanTimeout` helper, which `setWifiName` also uses, so an empty dialog can no longer spin forever. `mSelectInfo` can only be set by tapping an item after the adapter exists, so it is normally null at that point. I keep the check anyway so that the condition reads the same everywhere.

Some behaviour stays as it is. `setWifiName` still strips quotes, sets the text, calls `refreshStatus`, shows loading under its existing condition, hides `ll_no_device`, and starts the 5000 ms wait on every call once views exist. The refresh button's guard on `mSelectInfo == null && !refresh` is unchanged. The disconnect branch still clears the selection and starts `refreshLoading`, and a second disconnect tap now restarts the one pending cycle instead of adding another. No public method changes its signature.

Some edge cases I still need to check. A device can arrive during a rescan. `setData` then calls `refreshStatus`, which calls `hideAll` and shows `ll_device`. When `refreshTimeout` fires it recomputes the panel and finds the list non-empty, so the helper does nothing. The user can also pick a device during the wait. In that case `mSelectInfo` is set, and the helper refuses to show "no device", so the connected state from `showCast` is not contradicted. The runnables are created in field initialisers but only read `ll_loading` and the other views when they run. Both are posted only after the views exist, through the null checks in `refreshLoading` and `setWifiName` and through `onCreate`, so they cannot touch a null view.

A test should cover these cases. With Wi-Fi reported as off when the refresh timeout fires, only `ll_not_wifi` should be visible and `ll_no_device` should be gone. `setWifiName` called twice four seconds apart should leave loading visible at 5 s and switch to no-device at 9 s. Creating the dialog with devices already set should leave `ll_loading` hidden. Creating it with an empty list and then letting 5000 ms pass should show the no-device panel.

I also have to correct the comments this makes untrue. The `onCreate` note about the spinner staying until a later update, the `refreshLoading` note that an empty list alone shows no-device, and the `setWifiName` note about the 5000 ms path all need rewording. The rewritten `setWifiName` note should also say that the wait now defers to a running rescan.

@@ -57,6 +57,31 @@
      * clears.
      */
     private boolean refresh = false;
+    /**
+     * Ends a refreshLoading cycle. Kept in a field so a newer cycle can cancel it instead of an
+     * older callback hiding the spinner early.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh = false;
+            refreshStatus();
+            ll_loading.setVisibility(View.GONE);
+            showNoDeviceIfEmpty();
+        }
+    };
+    /**
+     * Ends the initial scan wait. It is reposted rather than stacked each time the wait starts, and
+     * it leaves the spinner alone while a refreshLoading cycle is pending.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh || dataBeans.size() != 0) return;
+            ll_loading.setVisibility(View.GONE);
+            showNoDeviceIfEmpty();
+        }
+    };
 
     public BottomCastDialog(Context context) {
         super(context, R.style.ThemeTranslucentDialog);
@@ -104,11 +129,14 @@
         collectWifi = DeviceUtils.isWifiConnected(context);
 
 
-        // Loading is shown after refreshStatus because refreshStatus may have hidden every panel;
-        // the spinner stays until a later status update hides it.
+        // Loading is shown only when refreshStatus left nothing else to show: on Wi-Fi, with no
+        // selection and no devices yet. The scan wait then replaces it if no device arrives.
         refreshStatus();
 
-        ll_loading.setVisibility(View.VISIBLE);
+        if (collectWifi && mSelectInfo == null && dataBeans.size() == 0) {
+            ll_loading.setVisibility(View.VISIBLE);
+            startScanTimeout();
+        }
     }
 
 
@@ -129,18 +157,10 @@
         ll_no_device.setVisibility(View.GONE);
         ll_loading.setVisibility(View.VISIBLE);
         // After 3000 ms the panel is recomputed and loading is hidden; an empty list then also
-        // shows the no-device panel.
-        tv_device.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh = false;
-                refreshStatus();
-                ll_loading.setVisibility(View.GONE);
-                if (dataBeans.size() == 0) {
-                    ll_no_device.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 3000);
+        // shows the no-device panel, but only on Wi-Fi with nothing selected. Any earlier pending
+        // cycle is cancelled so only the latest one ends the spinner.
+        tv_device.removeCallbacks(refreshTimeout);
+        tv_device.postDelayed(refreshTimeout, 3000);
     }
 
     public void setWifiName(String wifiName) {
@@ -162,17 +182,15 @@
             ll_no_device.setVisibility(View.GONE);
         }
 
-        // If no device has arrived after 5000 ms, loading gives way to the no-device panel; unlike
-        // refreshLoading, this path does not touch the refresh flag.
-        tv_wifi.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dataBeans.size() == 0) {
-                    ll_loading.setVisibility(View.GONE);
-                    ll_no_device.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 5000);
+        // If no device has arrived after 5000 ms, loading gives way to the no-device panel (only on
+        // Wi-Fi with nothing selected). A repeated call restarts the wait instead of stacking it,
+        // and a pending refreshLoading cycle keeps the spinner until its own timeout.
+        startScanTimeout();
+    }
+
+    private void startScanTimeout() {
+        tv_wifi.removeCallbacks(scanTimeout);
+        tv_wifi.postDelayed(scanTimeout, 5000);
     }
 
     /**
@@ -201,6 +219,17 @@
             ll_connect.setVisibility(View.GONE);
             ll_not_wifi.setVisibility(View.GONE);
             ll_device.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-device panel only when it is the real state: Wi-Fi connected, nothing selected
+     * and the list still empty. Otherwise it would appear next to the no-Wi-Fi or connected panel.
+     */
+    private void showNoDeviceIfEmpty() {
+        collectWifi = DeviceUtils.isWifiConnected(context);
+        if (collectWifi && mSelectInfo == null && dataBeans.size() == 0) {
+            ll_no_device.setVisibility(View.VISIBLE);
         }
     }
 
